The opening-method screen repeats the same small steps in several places. The right arrow of the detail row is set up twice, closing with a success result is spelled out twice, the environment-check loading text is typed twice, and the support-type checks are long chains of near-identical conditions. A bare 111 and -1 also decide what happens when the recharge step returns. A change to any of these can easily miss its twin. Please state each step once and give the bare numbers a meaning. Everything the user sees and every result passed back must stay as it is.

The need here is maintenance, not a wrong result. Several behaviours of this screen are written out in full wherever they occur, so the file says the same thing two or more times and leaves the reader to verify that the copies agree. I want each behaviour to have one home, and I want the outcome for every input to be what it is now.

The clearest case is the detail row. A tap flips `detailExpanded`, passes it to `setSingleLine`, and then branches. Both branches fetch a drawable, give it bounds from its minimum width and height, and place it in the third slot of `setCompoundDrawables`. The only thing that differs is the resource: `R.mipmap.right` when the flag is true, `R.mipmap.home_icon_down` when it is false. The comment on why `setBounds` matters sits in the first branch only, although it applies to both.

I move that into a `toggleDetail` method which picks the resource with a conditional expression and does the rest once. If `detailExpanded` is true before a tap, the present code sets it to false, shows the full text and takes the else branch, which draws `home_icon_down`. The new method sets it to false, passes false to `setSingleLine`, and the conditional yields `home_icon_down` too. The next tap goes back to true, one line and `right`, in both versions.

There is a shorter route for the arrow: the `WithIntrinsicBounds` variant that the existing comment mentions would make the explicit bounds unnecessary. I leave it alone. The current code sizes the arrow from the minimum dimensions, and for ordinary bitmap icons the two are probably equal, but proving that is a separate question from removing a duplicate. Keeping `setBounds` means there is nothing to prove.

Next is `onActivityResult`. It compares the request code with a literal 111 and the result code with a literal -1, while the other branch uses the named `REQUEST_OPEN_CARD`. On the platform -1 is the value of `RESULT_OK`, and the same method already uses that name when it sets the result. So the one concept appears under two spellings a line apart. I give 111 the name `REQUEST_RECHARGE`, with its origin in the constant's comment, and compare the result code with `RESULT_OK`.

The nested condition can then become a single one joined with `&&`. This needs a moment's care, because a failed combined condition now falls through to the `else if`, which the nested form never does. With request code 111 and result code 0, the present code enters the outer block, fails the inner test and does nothing. The new code fails the first condition, then compares 111 with 2222, fails again and also does nothing. The two request codes differ, so the fall-through cannot reach the second branch.

The pair `setResult(RESULT_OK)` and `finish()` closes both branches, so it becomes `finishWithOk`. Request code 111 with result code -1 still ends in that pair. Request code 2222 with result code 0 still shows the notice first and then closes with `RESULT_OK`, even though the step was cancelled. That last behaviour may look odd, but the existing comment describes it as it is, and this work is not the place to reconsider it. I keep the comment beside the branch.

The loading text for the environment check appears in `checkNfcEnabled` and again in the SIM case just before `cancelCard`. The user gets the same message on either path, so a change of wording ought to be made once. I put the call into `showCheckingEnvironment` and use it from both. A string constant would also remove the duplicate text, but it would still leave two calls that must be kept alike, and the method name says more about the intent. The remark about `TsmCardCallback` dismissing the indicator concerns the SIM path, so it stays there.

In `initContent`, the two logo calls each ask the registry for the current city and then its small icon. A local `cityIconRes` holds the value and both image views receive it. The registry is now asked once rather than twice within two adjacent statements. The lookup is probably a plain read of a global, so this has no effect on what is shown, and it makes it plain that the logos are meant to match.

The support-type checks follow the same pattern twice over: test the string for any of several codes, and if one is present make a layout visible. I express that as `showIfSupported`, which takes the layout, the value and the codes. For "HW,CT,", the present conditions match the first code of the phone group and the first code of the SIM group, so both layouts become visible. The new method finds the same matches, sets each layout visible once and returns. For "CM,", the phone call finds nothing and leaves that layout untouched, while the SIM call matches on its second code.

It matters that the method does nothing when no code matches. Setting the layout to gone in that case would be a tempting symmetry, but the present code never hides anything here; it leaves the visibility that the layout file gives. I also keep the substring test instead of splitting on commas. Splitting would be stricter, but it could reject a value that is accepted today, and the comment above describes substring checks as the rule.

The empty case now comes first. An empty or absent `support_type` calls `finish()` and returns, where before it reached `finish()` through the else branch at the bottom. Nothing follows the check in that method, so the early return skips nothing it should run, and the two visibility calls no longer sit inside a condition. Because the emptiness check precedes them, `showIfSupported` never receives a null value.

All the new methods and the constant are private, so no other class is affected. `TsmCardCallback` keeps using `requestCardSurface` and `seType`, which I do not touch. It probably passes 111 as a literal when it starts the recharge screen, and the value of the constant is the same, so the two still agree. One thing to confirm at compile time is that `BaseNfcActivity` has no method with one of the new names and a wider visibility, since a private method could not override it.

A test should pin the outcomes and not the helpers. For results, it should cover 111 with `RESULT_OK`, 111 with a cancelled result, 2222 with a cancelled result, and an unrelated code that leaves the screen open. For the options, it should cover "HW,CT,", a value with only a phone code, one with only a SIM code, and a missing extra that closes the screen. Two successive taps on the detail row should bring it back to its starting text mode and arrow.

@@ -62,6 +62,12 @@
      */
     private static final int REQUEST_OPEN_CARD = 2222;
 
+    /**
+     * Request code of the RechargeActivity started by TsmCardCallback, which must use the same
+     * value.
+     */
+    private static final int REQUEST_RECHARGE = 111;
+
     private QueryCouponListResult.RowsBean couponRow;
 
     private ServiceManager nfcDeviceManager;
@@ -82,10 +88,17 @@
      */
     private void checkNfcEnabled() {
 
+        showCheckingEnvironment();
+
+        ServiceManager.getInstance().getService().checkDevice(new CheckDeviceCallback(this));
+
+    }
+
+    /**
+     * Shows the loading indicator that both opening paths display before their check starts.
+     */
+    private void showCheckingEnvironment() {
         showLoading("检测开卡环境...");
-
-        ServiceManager.getInstance().getService().checkDevice(new CheckDeviceCallback(this));
-
     }
 
     private void readCouponInfo() {
@@ -97,39 +110,46 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 111 comes from the RechargeActivity started by TsmCardCallback. Only RESULT_OK is
-        // passed up, which lets IssuerCardSelectCityActivity close as well.
-        if (111 == requestCode) {
-            if (-1 == resultCode) {
-                setResult(RESULT_OK);
-                finish();
-            }
+        // For the recharge step only RESULT_OK is passed up, which lets
+        // IssuerCardSelectCityActivity close as well.
+        if (requestCode == REQUEST_RECHARGE && resultCode == RESULT_OK) {
+            finishWithOk();
         } else if (requestCode == REQUEST_OPEN_CARD) {
             // Reached for every result code of REQUEST_OPEN_CARD, so the notice is shown and
             // RESULT_OK is returned even when that step was cancelled.
             showMessage("若您已提交信息成功，请于次日上午10点30分以后进行开卡操作。");
-            setResult(RESULT_OK);
-            finish();
-        }
+            finishWithOk();
+        }
+    }
+
+    /**
+     * Closes the screen and reports RESULT_OK to the activity that opened it.
+     */
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Switches the detail view between a single line with the right arrow and the full text with
+     * the down arrow.
+     */
+    private void toggleDetail() {
+        detailExpanded = !detailExpanded;
+        detailView.setSingleLine(detailExpanded);
+
+        // setBounds is needed because setCompoundDrawables, unlike the WithIntrinsicBounds
+        // variant, draws nothing without bounds.
+        Drawable arrow = getResources().getDrawable(detailExpanded ? R.mipmap.right : R.mipmap.home_icon_down);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        detailView.setCompoundDrawables(null, null, arrow, null);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_detail:
-                detailExpanded = !detailExpanded;
-                detailView.setSingleLine(detailExpanded);
-                if (detailExpanded) {
-                    // setBounds is needed because setCompoundDrawables, unlike the
-                    // WithIntrinsicBounds variant, draws nothing without bounds.
-                    Drawable drawable = getResources().getDrawable(R.mipmap.right);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    detailView.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.home_icon_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    detailView.setCompoundDrawables(null, null, drawable, null);
-                }
+                toggleDetail();
                 break;
             //查询公交开卡协议
             case R.id.city_license_show:
@@ -186,7 +206,7 @@
                 }
 
                 // TsmCardCallback dismisses this indicator on both success and failure.
-                showLoading("检测开卡环境...");
+                showCheckingEnvironment();
 
                 // 检测SIM卡中是否已有公交卡
                 IssueCardHandler.getInstance().cancelCard(getContext(), new TsmCardCallback(this));
@@ -219,24 +239,33 @@
 
         // Both logos use the current city's small icon, so the global city code must already be
         // set when this screen opens.
-        phoneCityLogo.setImageResource(JiangsuCityRegistry.getCurrentCity().getSmallIconRes());
-        simCityLogo.setImageResource(JiangsuCityRegistry.getCurrentCity().getSmallIconRes());
+        int cityIconRes = JiangsuCityRegistry.getCurrentCity().getSmallIconRes();
+        phoneCityLogo.setImageResource(cityIconRes);
+        simCityLogo.setImageResource(cityIconRes);
 
         // support_type is the joined string from the city step, for example "HW,CT,". Substring
         // checks decide which layouts show, so that value shows both. Without the extra, the
         // screen closes at once.
         String supportType = getIntent().getStringExtra("support_type");
-        if (!TextUtils.isEmpty(supportType)) {
-            if (supportType.contains("HW") || supportType.contains("VO") || supportType.contains("OP")) {
-                nfcPhoneLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(supportType)) {
+            finish();
+            return;
+        }
+        showIfSupported(nfcPhoneLayout, supportType, "HW", "VO", "OP");
+        showIfSupported(nfcSimLayout, supportType, "CT", "CM");
+    }
+
+    /**
+     * Makes the layout visible when supportType contains at least one of the codes. Otherwise the
+     * visibility set in the layout file is left as it is.
+     */
+    private static void showIfSupported(View layout, String supportType, String... codes) {
+        for (String code : codes) {
+            if (supportType.contains(code)) {
+                layout.setVisibility(View.VISIBLE);
+                return;
             }
-            if (supportType.contains("CT") || supportType.contains("CM")) {
-                nfcSimLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            finish();
-        }
-
+        }
     }
 
     /**
